Saving the options crashes the app when the status bar height or blank line field holds something that is not a number, such as "12a", or a number too large for an int. By then some settings have already been copied into ShareVar while nothing reaches the preferences file, so the running app and the stored settings disagree. Negative values such as "-5" are accepted and stored, though a negative height or gap makes no sense. Save should refuse such input, mark the offending field, keep the screen open and change no setting until the form is valid.

The save handler copies the form into ShareVar field by field and only then writes the preferences. The two numeric fields go through the static helper number. It trims the text and returns the old value for an empty field; otherwise it hands the text straight to Integer.parseInt. The helper's own comment admits that parseInt throws NumberFormatException on text such as "12a". Nothing catches that exception, so it escapes onClick and takes the app down.

The order of the handler makes this worse than a plain crash. ShareVar.mode, ShareVar.toleranceError and ShareVar.auto_statusBar_height are assigned before the status bar height is parsed. ShareVar.statusBar_height is assigned before the blank line field is parsed. Take a form with a valid height and "12a" in the blank line field. Today mode, tolerance, the auto flag and the height are already changed in memory when parseInt throws. The paths and the orientation keep their old values, and commit is never reached. Whatever survives the crash is a mix of new and old values, and the preferences file still holds the old set. A field with an overflowing number such as "99999999999" fails the same way.

The second weakness is quieter. parseInt accepts "-5", so a negative status bar height or blank line count passes through to ShareVar and is written under the keys MainActivity reads at start. A height or gap below zero has no meaning for merging screenshots. At best it is ignored further on; more likely it becomes a negative crop or offset somewhere downstream. The form is the natural place to stop it.

What I want is for save to behave as a unit. Both numeric fields are read and checked before any ShareVar assignment. If either is bad, the handler returns early: no ShareVar field changes, nothing is committed, and finish is not called, so the user can correct the input. The bad field gets an error mark through EditText.setError, which the platform shows next to the field. Both fields are read even when the first one is bad, so a form with two mistakes shows both marks at once rather than one per tap.

To get there, number has to report failure instead of throwing. I am changing its return type to Integer and returning null for anything that is not a whole number of zero or more. It is private, so no other file depends on the signature. The empty case still returns old, as the doc comment and the class comment promise. I considered throwing a checked exception or wrapping the parse in a try/catch inside onClick. A null result keeps the call sites short, though, and lets the handler evaluate both fields before deciding. Catching in onClick would also make it awkward to mark each field separately.

The helper also takes over marking. On a null result it sets the error on the field it was given; on any good result, including the empty case, it clears the error with setError(null). Without the clear, a field corrected after a failed save could keep showing a stale mark. The mark's text goes into one private constant, since number is static and cannot call getString. Adding a string resource would mean changing another file, which this fix should not need.

In onClick, the parsed values land in two local Integers, typed_statusBar_height and blankLine, ahead of the mode line. The existing int statusBar_height stays, now taken from the checked local, so the comment saying the typed height is kept apart from the applied one remains true. The auto branch still replaces the value in ShareVar with Utils.getStatusBarHeight. The preferences still get the typed value under "statusBar_height", so the stored format does not change. ShareVar.blankLine takes the checked local. Unboxing is safe there because the early return has already excluded null.

Two comments need mending. The class comment says an empty field keeps its old value. It should also say that a bad value marks the field and stops the save before ShareVar or the preferences change. The helper's comment says parseInt accepts "-5" as -5, which is still true of parseInt but no longer of the helper. I am rewriting it to say that negative values are refused like non-numbers, and that overflow counts as not a number.

Some edge cases. A field of only spaces trims to empty and still keeps the old value. " 7 " trims to "7" and is accepted. "+5" is accepted by parseInt and is not negative, so it saves as 5, as it does today. "0" stays valid for both fields. In auto mode the status bar field shows the measured height, and the old value passed in is ShareVar.statusBar_height, so an emptied field still falls back to the measured height as before. The checks run before the mode line, so the radio buttons, the seek bar and the paths keep whatever the user set until a valid save; a refused save discards nothing the user typed on screen.

Two worked examples. With "12a" in the blank line field and "40" in the height field, the present code assigns mode, tolerance, the auto flag and a height of 40 (or the measured one) to ShareVar and then crashes. Under the new code number returns 40 and null, the blank line field shows the mark, the handler returns, and ShareVar, the preferences and the open screen are all unchanged. With "-5" in the blank line field, the present code stores -5 in ShareVar.blankLine and under "blankLine" and closes. The new code refuses it the same way as "12a".

A test should pin the refusal. With an invalid or negative value in either field, clicking save should leave every ShareVar field and every preference key unchanged. The activity should not be finishing, and getError on that field should be non-null. With both fields bad, both should carry an error. A following save with corrected values should clear the marks and store them. The existing cases still hold and should stay covered: an empty field keeps the old value, and padded digits are trimmed and saved.

@@ -3,7 +3,9 @@
  * bar, and on save copies the form back. Saving first sets ShareVar, then writes the same values
  * to the preferences file and closes. The one exception is the status bar height: ShareVar gets
  * the measured height while auto is on, but the preferences always get the typed value. Numeric
- * fields are read through number, so an empty field keeps its old value.
+ * fields are read through number, so an empty field keeps its old value, while one holding
+ * anything but a whole number of zero or more is marked and stops the save before ShareVar or
+ * the preferences change, leaving the form open.
  */
 package fei.mergepicfull;
 
@@ -26,6 +28,9 @@
  * ShareVar, so they apply at once; back leaves them as they were.
  */
 public class OptionActivity extends Activity {
+
+    /** The mark put on a numeric field whose text cannot be saved. */
+    private static final String NOT_A_NUMBER = "Enter a whole number of 0 or more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +87,25 @@
         btn_option_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both numeric fields are read before anything is stored, so a bad value in either
+                // leaves ShareVar and the preferences exactly as they were. Both are read even
+                // when the first is bad, so every bad field gets its mark at once.
+                Integer typed_statusBar_height = number(et_statusBar_height, ShareVar.statusBar_height);
+                Integer blankLine = number(et_blankLine, ShareVar.blankLine);
+                if (typed_statusBar_height == null || blankLine == null) {
+                    // The activity stays open so the marked field can be corrected.
+                    return;
+                }
                 // Anything other than the calc button being checked is saved as 3001.
                 ShareVar.mode = rb_mode_calc.isChecked() ? 3000 : 3001;
                 ShareVar.toleranceError = sb_tolerance.getProgress();
                 ShareVar.auto_statusBar_height = cb_auto.isChecked();
                 // The typed height is kept apart from the one applied, so it can go into the
                 // preferences even while auto replaces it in ShareVar.
-                int statusBar_height = number(et_statusBar_height, ShareVar.statusBar_height);
+                int statusBar_height = typed_statusBar_height;
                 // In auto mode the measured height is used, as MainActivity does at start.
                 ShareVar.statusBar_height = ShareVar.auto_statusBar_height ? Utils.getStatusBarHeight(OptionActivity.this) : statusBar_height;
-                ShareVar.blankLine = number(et_blankLine, ShareVar.blankLine);
+                ShareVar.blankLine = blankLine;
                 ShareVar.isVertical = rb_vertical.isChecked();
                 // Paths are taken exactly as typed, with no trimming.
                 ShareVar.path = et_savePath.getText().toString();
@@ -115,11 +129,33 @@
         });
     }
 
-    /** The field's number, or old when the field is empty. */
-    private static int number(EditText editText, int old) {
+    /**
+     * The field's number, or old when the field is empty, or null when the field holds anything
+     * other than a whole number of zero or more. A null result also marks the field with an error
+     * that says so; any other result clears that mark.
+     */
+    private static Integer number(EditText editText, int old) {
         String text = editText.getText().toString().trim();
-        // Trimming makes a field holding only spaces count as empty. Integer.parseInt accepts "-5"
-        // as -5, and throws NumberFormatException on text such as "12a".
-        return text.length() == 0 ? old : Integer.parseInt(text);
+        // Trimming makes a field holding only spaces count as empty.
+        if (text.length() == 0) {
+            editText.setError(null);
+            return old;
+        }
+        int value;
+        try {
+            // Integer.parseInt throws NumberFormatException on text such as "12a", and on numbers
+            // too large for an int.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError(NOT_A_NUMBER);
+            return null;
+        }
+        // A height or a gap below zero has no meaning, so "-5" is refused like "12a".
+        if (value < 0) {
+            editText.setError(NOT_A_NUMBER);
+            return null;
+        }
+        editText.setError(null);
+        return value;
     }
 }
